The academy news list loses track of which pages it holds. If a refresh fails after the user has scrolled several pages down, the next load-more fetches page two again and repeats stories already on screen. An empty page still moves the position on. Reloading the screen's data can replace the list with a later page alone, and overlapping requests can land out of order. Scrolling should always continue from the last page actually shown, a reload should always start at the first page, and no story should appear twice.

The trouble starts with what `page` means. Its own description calls it the number sent with the next request, and the refresh command writes it before anything is sent: an enabled command sets it to 1, a disabled one adds one. From then on the field describes an intention, while `items` describes what the user sees. The two agree only if every request succeeds and answers arrive one at a time in the order they were asked for.

The failure branch tries to repair this, but only partly. It steps `page` back when a load-more fails, and only inside the branch where items are shown and a listener was supplied. A failed refresh gets no repair at all, because by then the earlier value has been overwritten with 1 and nobody remembers it. A load-more that fails while the list is empty goes to `view.loadError()` and leaves the counter advanced.

A concrete run shows the cost. Say three pages are on screen and `page` is 3. The user refreshes, the command sets `page` to 1, and the request fails. The list still holds pages one to three. The next load-more raises `page` to 2, fetches page two again and compares that single page with the whole list. They are presumably not the same list, so the stories of page two are appended a second time beneath page three. With the position recorded only on success, it stays 3 through the failed refresh and the next load-more asks for page 4.

`loadData` has a related fault. It calls `loadPage(true, null)` without touching the counter, so it requests whatever page is current but treats the answer as a refresh. With `page` at 3 the list is cleared and filled with page three only, and the first two pages disappear. A refresh that does not begin at page one makes no sense, so the refresh flag itself should decide the number.

The end of the list is the third case. With three pages held, a load-more sends 4 and gets a successful but empty answer. Nothing is appended, yet `page` remains 4, so the next attempt sends 5 and the one after sends 6. If a fourth page fills up later, the list has already walked past it. An empty page should leave the position alone so that 4 is asked for again.

I therefore turn the field around: `loadedPage` is the last page the list holds, and it moves only when a successful answer is accepted. `loadPage` works out the requested number locally, page one for a refresh and `loadedPage + 1` otherwise. The refresh command then only has to pass on its enabled state, and the rollback goes away because there is nothing to roll back. I considered saving the old value before a refresh and restoring it on failure, but that adds another repair path and still goes wrong when two requests overlap, since each would restore a value the other may have changed.

Overlap needs its own answer. Nothing in `loadPage` prevents a second call while the first is under way. Two load-mores started from page 2 would, with the new numbering, both ask for page 3. A load-more may also return after a refresh has replaced the list it was meant to extend. In that second case the page number alone is not enough: an old page two can look like the right successor to a new page one and yet leave a gap, if something was published between the two requests.

So I keep a small counter, `listVersion`, which goes up each time a page is accepted. Every request remembers the value it started from, and a load-more is applied only if that value is still current. Of two identical load-mores the first is appended and the second ignored. A load-more that loses to a refresh is ignored too, and the next one asks for page 2 of the fresh list. Refreshes are never rejected, because replacing the whole list with page one is right whatever came before. I prefer this to refusing a new request while one is running, since that would swallow a user's refresh and leave its listener waiting.

An ignored answer still falls through to the check that tells the view whether the list is empty or completed. That check looks at the whole list, so it stays truthful when the page is left out. I also leave `listener.onCheckChanged(true)` as it is, for any failure with items shown and a listener present. Only the decrement ahead of it goes.

Correct page numbers do not fully prevent repeats, because the server's pages can shift. Suppose page one shows ids 30, 29, 28, then story 31 is published and page two comes back as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. The append step now drops items whose id is already shown, giving 30, 29, 28, 27, 26. This also covers what the same-list comparison did for a load-more, provided equal lists carry equal ids, so that comparison is now needed only for a refresh.

Two details of the append matter. The position has to advance even if every fetched item is a repeat: when enough stories are published, a whole page can consist of items already shown, and staying put would request it forever. Only a truly empty page leaves the position where it is. I compare ids through `String.valueOf`, which works whether the id is a primitive or a boxed value. It would merge items that have no id, but server entries probably always have one; that is worth checking against the entity.

The position is recorded just before the list changes. The list is observable, so anything reacting to the clear or the append already sees the matching page number. I assume the request callbacks probably arrive on the main thread, since they already modify a list bound to views, and so I add no locking.

For callers the surface stays as it is. `BeAcademyFragment` constructs the model with itself as the view and hands `getItems()` to its recycler binding, so the same list instance must be kept, and it is: it is only cleared and extended in place. The starting value remains 1, so cached items count as page one and a load-more made before any network answer still asks for page 2.

Tests should pin the requested page numbers as much as the list contents. From three loaded pages, a failed refresh followed by a load-more must request 4; an empty page 4 must be followed by another request for 4; and `loadData` must request 1. Two load-mores answered in turn must append once. A load-more answered after a refresh must leave the refreshed list untouched, with the next request going to page 2. The shifted page with ids 28, 27, 26 must add only 27 and 26, and a page made entirely of repeats must still move the position on.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of academy news items bound to the UI. The constructor seeds the observable
  * list from the local database. loadData and the refresh command then fetch a page from the
- * network and either replace the list or extend it. The page counter is shared by the refresh
- * command and loadPage: it is set or advanced before each request, and stepped back when a
- * load-more request fails while items are shown, so the next try asks for the same page. Outcomes
- * go to the supplied listener, or to the ActionViewModel view when there is none.
+ * network and either replace the list or extend it. The paging position describes the list, not
+ * the requests: it moves only when a fetched page is accepted, so a failed, empty or outdated
+ * answer leaves it alone and the next load-more continues from what is shown. Items already in the
+ * list are not appended again. Outcomes go to the supplied listener, or to the ActionViewModel
+ * view when there is none.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -25,15 +26,31 @@
 import com.zenrofen.base.cache.db.DbCacheManager;
 import com.zenrofen.base.model.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AcademyListViewModel extends BaseViewModel {
+
+    /**
+     * Number of the first page; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ItemSelection refreshCommand;
     private ActionViewModel view;
     /**
-     * One-based page number sent with the next request. Refresh sets it to 1 and load-more adds
-     * one.
-     */
-    private int page = 1;
+     * One-based number of the last page the list holds. Items from the local cache count as the
+     * first page. Changed only by settlePage, once an answer has been accepted.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Goes up with every accepted page. A load-more remembers the value it started from, which
+     * shows on its return whether the list it was meant to extend is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Observable list, so bound views see each clear and addAll as it happens.
      */
@@ -65,8 +82,8 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page is currently set (1 on first use) as a refresh with no listener,
-        // so the result reaches the view through onActionRequested.
+        // Always a refresh from the first page, however far the list has been extended. There is
+        // no listener, so the result reaches the view through onActionRequested.
         loadPage(true, null);
     }
 
@@ -76,15 +93,8 @@
 
                 @Override
                 public void performAction(SelectionListener listener) {
-                    // The command's enabled state picks the mode: with page at 3, enabled resets
-                    // it to 1 and disabled advances it to 4.
-                    if (isEnabled()) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
-                    // The same enabled state becomes the refresh flag, which decides in loadPage
-                    // whether the list is cleared before the new items are added.
+                    // The command's enabled state picks the mode: with three pages loaded, enabled
+                    // asks for page 1 again and disabled asks for page 4.
                     loadPage(isEnabled(), listener);
                 }
             };
@@ -93,17 +103,27 @@
     }
 
     private void loadPage(final boolean refresh, final ItemSelection.SelectionListener listener) {
-        GroupBuyApi.getNewsList(page, new BaseRequest<BEAcademyBean>() {
+        // Both values belong to this request alone; the shared position is not touched until the
+        // answer has been accepted.
+        final int requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestedVersion = listVersion;
+        GroupBuyApi.getNewsList(requestedPage, new BaseRequest<BEAcademyBean>() {
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
-                    // If the returned list matches what is shown, items stay unchanged. Otherwise
-                    // a refresh replaces them and a load-more appends to them.
-                    if (!CommonHelper.isSameList(getResponseBean().list, items)) {
-                        if (refresh) {
+                    if (refresh) {
+                        // A refresh is always accepted. If the returned list matches what is
+                        // shown, items stay unchanged, otherwise they are replaced.
+                        settlePage(FIRST_PAGE);
+                        if (!CommonHelper.isSameList(getResponseBean().list, items)) {
                             items.clear();
+                            items.addAll(getResponseBean().list);
                         }
-                        items.addAll(getResponseBean().list);
+                    } else if (requestedVersion == listVersion) {
+                        // A load-more only extends the list it was requested for. If another page
+                        // was accepted meanwhile, this one is left out and the next load-more
+                        // asks again from where the list ends.
+                        appendPage(requestedPage, getResponseBean().list);
                     }
                     // Empty versus completed is judged on the whole list, not on the page just
                     // fetched, so an empty later page still reports completed.
@@ -114,14 +134,11 @@
                     }
                 } else {
                     // On failure with nothing shown, the view gets loadError. With items shown,
-                    // only a listener caller is told, and a failed load-more rolls page back, for
-                    // example from 4 to 3.
+                    // only a listener caller is told. The paging position still matches the list,
+                    // so the next load-more asks for the page after the last one shown.
                     if (CommonHelper.isCollectionEmpty(items)) {
                         view.loadError();
                     } else if (listener != null) {
-                        if (!refresh) {
-                            page--;
-                        }
                         listener.onCheckChanged(true);
                     }
                 }
@@ -145,6 +162,47 @@
 
             }
         });
+    }
+
+    /**
+     * Records an accepted page. Called before items change, so whatever reacts to the list
+     * already sees the matching position.
+     */
+    private void settlePage(int acceptedPage) {
+        loadedPage = acceptedPage;
+        listVersion++;
+    }
+
+    /**
+     * Extends the list with a fetched page. An empty page means the end was reached and keeps the
+     * position, so the same page is asked for next time. A page made up only of items already
+     * shown still moves the position on, otherwise it would be requested forever.
+     */
+    private void appendPage(int fetchedPage, Collection<? extends BEAcademyItemEntity> fetched) {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        settlePage(fetchedPage);
+        items.addAll(withoutShownItems(fetched));
+    }
+
+    /**
+     * Returns the fetched items whose id is not in the list yet, in their fetched order. Pages
+     * shift when news is published between two requests, so a later page can repeat earlier items.
+     */
+    private List<BEAcademyItemEntity> withoutShownItems(
+            Collection<? extends BEAcademyItemEntity> fetched) {
+        Set<String> shownIds = new HashSet<>();
+        for (BEAcademyItemEntity item : items) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        List<BEAcademyItemEntity> newItems = new ArrayList<>();
+        for (BEAcademyItemEntity item : fetched) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private Selectable itemClickCommand;
